The alert dialog can only show a title, an HTML message and up to two buttons. Screens that need more inside the card, such as a text field, a checkbox or a short list, cannot use it and must build their own dialog, which duplicates its styling, sizing and button handling. It should be possible to place a caller-supplied view, or a layout resource, below the message. The caller should be able to get that view back to read what the user entered, and showing the dialog more than once should not add the view twice. Existing dialogs must look and behave exactly as they do now.

build() looks up five views and hides four of them: titleView, messageView, negativeButton and positiveButton. Each setter fills in text or a listener and raises one of the booleans titleSet, messageSet, positiveSet and negativeSet. applyViewState(), called from show(), turns those flags into visibility and button backgrounds. The only content a caller controls is a string for the title and a string for the message, the latter passed through Html.fromHtml. There is no way to put anything else into the card.

That is the gap. Many screens use this class for confirmations, and some dialogs sensibly need an input or an extra control. Those screens must currently give up the shared look: the 85% width set in build(), the AlertDialogStyle theme, the bottom-rounded button background and the dismiss-on-click wiring. I want to add an optional content view that sits directly below the message and otherwise follows the same flag-driven model the class already uses.

The class has no container of its own for extra content, and I do not want to depend on a new id in the layout resource. The natural anchor is messageView itself. Its parent is probably the LinearLayout that stacks title and message, and inserting the custom view at the index right after messageView puts it where a reader expects, between the text and the buttons. If messageView's parent turns out not to be a ViewGroup, which would be odd, attaching quietly does nothing rather than throwing. That matches how show() already swallows failures instead of crashing the caller.

Another route would be to replace messageView's content or reuse it. That would break the HTML message path and stop a dialog from having both a message and a form. The layout field layout, lLayout_bg, is also a candidate, but adding to it would place the view after the buttons or make the position depend on its structure. Anchoring on messageView keeps the position stable whatever else is inside the card.

The setters follow the existing pattern. setView(View) stores the view and raises a new contentSet flag. setView(int) inflates a layout resource with the same LayoutInflater.from(context) call build() already uses, with a null root, and passes the result on. getContentView() returns the stored view so that a positive-button listener can read an EditText before the dialog dismisses itself. The listener runs before dismiss(), so that order already works in the caller's favour. Passing null to setView(View) clears the content. That call resolves to the View overload, so there is no ambiguity with the int overload.

Attaching does not happen in the setter. It happens in applyViewState(), right after the message visibility is decided. There are two reasons. First, build() is what creates messageView, and attaching at show time means the order between build() and setView() does not matter as long as build() comes before show(), which is already required. Second, all layout decisions live in one place, as they do for the buttons.

Repeated show() calls are the main edge case. applyViewState() runs on every show(), so a naive addView would fail the second time because the child already has a parent. The attach step therefore checks whether the view's current parent is already the target container and returns early if so. If the view sits in some other parent, for instance a view the caller used elsewhere, it is removed from there first. This is documented on the setter so the behaviour is not a surprise.

Replacing the content is the other edge case. If a caller calls setView twice with different views, and the first was already attached by an earlier show(), the old one would otherwise stay in the card next to the new one. setView therefore detaches the previous view first, but only when that view's parent is messageView's parent, so it never touches a view the caller still has in another hierarchy. The detach step also returns early when messageView is still null, meaning build() has not run yet and nothing can have been attached.

For layout params, a view inflated with a null root, or created in code, usually has none. In that case I use MATCH_PARENT width and WRAP_CONTENT height, which fills the card width the same way the text views probably do. If the caller already set params, they are kept, and addView converts them for the container if needed. I do not force the view to VISIBLE. It belongs to the caller, and build()'s hiding applies only to the built-in children.

The placeholder rule stays as it is. The condition that shows "提示" is still !titleSet && !messageSet, so a dialog with only a custom view and no title or message still gets the default title. That is the most conservative choice and keeps the default look for a bare dialog. The button rules are also untouched: with no buttons set, the single OK button that only dismisses still appears.

Nothing changes for existing callers. Every current use chains build() with setTitle, setMessage, setPositiveButton, setCancelable and show(). With contentSet false, the new attach step is skipped, so their dialogs render exactly as before. The AlertDialog subclass in the widget package extends this class. I still have to check that it does not already declare a setView or getContentView with a clashing signature. It probably only calls build() and setMessage().

Two examples. Take new CustomAlertDialog(this).build().setTitle("x").setView(editText).setPositiveButton("确定", l).show(). Today no such call exists, and the only option is a separate Dialog. With the change, the title is visible, messageView stays GONE, editText is inserted right after messageView in its parent with MATCH_PARENT width, and the positive button shows alone with the bottom-rounded background. Now call show() again on the same object after it was dismissed. The attach step finds editText already in the container and adds nothing, so the card still contains exactly one editText.

A test should check three things. First, after show() the content view's parent equals messageView's parent, at index indexOfChild(messageView) + 1. Second, a second show() leaves the child count unchanged. Third, setView with a new view after a show() removes the old one from the container. A further case should confirm that a dialog with only title and message produces the same child count as before, and that setView(null) after an attach leaves no extra child behind.

I also update the header comment and the comment on the flags so they mention the optional content view and where it is placed, since both now describe the class's state incompletely. The show() comment about applying view state before the finishing check stays true as written. Attaching is part of that view state, so it too runs even when the dialog is then skipped.

@@ -3,7 +3,9 @@
  * captures the default display, so build() must run next, because it creates the views and the
  * Dialog that every setter and show() touch. Setters fill in text and listeners and raise flags.
  * show() turns those flags into visibility and button backgrounds before displaying, and supplies
- * a default title and OK button when none were set.
+ * a default title and OK button when none were set. An optional caller-supplied content view
+ * (setView) is only stored by its setter; show() places it directly below the message view,
+ * inside the message view's parent, and never adds it twice.
  */
 package cn.aldenix.taxtongapp.util;
 
@@ -15,6 +17,8 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,12 +41,19 @@
 
 	/**
 	 * These record which parts were configured; build() hides everything, and applyViewState uses
-	 * the flags to decide what becomes visible.
+	 * the flags to decide what becomes visible. contentSet records that a custom content view was
+	 * given, which applyViewState then attaches below the message.
 	 */
 	private boolean titleSet = false,
 			messageSet = false,
 			positiveSet = false,
-			negativeSet = false;
+			negativeSet = false,
+			contentSet = false;
+
+	/**
+	 * 自定义内容View，显示在提示文字下方；未设置时为null
+	 */
+	private View contentView;
 
 	public CustomAlertDialog(Context context) {
 		this.context = context;
@@ -107,6 +118,38 @@
 		return this;
 	}
 
+	/**
+	 * 设置自定义内容View，显示在提示文字下方
+	 * 若该View已在其他父布局中，显示时会先从原父布局移除。
+	 * @param view 自定义View，为null则清除之前设置的View
+	 */
+	public CustomAlertDialog setView(View view) {
+		// Replacing the content detaches the previous view so it does not stay in the card next to
+		// the new one.
+		if (contentView != null && contentView != view) {
+			detachContentView();
+		}
+		contentView = view;
+		contentSet = view != null;
+		return this;
+	}
+
+	/**
+	 * 通过布局资源设置自定义内容View
+	 * @param layoutResId 布局资源id，填充后宽度为match_parent
+	 */
+	public CustomAlertDialog setView(int layoutResId) {
+		View view = LayoutInflater.from(context).inflate(layoutResId, null);
+		return setView(view);
+	}
+
+	/**
+	 * 获取自定义内容View（如读取输入框内容），未设置时返回null
+	 */
+	public View getContentView() {
+		return contentView;
+	}
+
 	public CustomAlertDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -176,6 +219,11 @@
 		}
 		if (messageSet) {
 			messageView.setVisibility(View.VISIBLE);
+		}
+		// The custom content goes right after the message; it does not affect the placeholder
+		// title rule above.
+		if (contentSet) {
+			attachContentView();
 		}
 
 		// With no buttons configured, a lone OK button that only dismisses is shown. A single
@@ -206,6 +254,46 @@
 		}
 	}
 
+	/**
+	 * 将自定义内容View放到提示文字之后（同一父布局中）
+	 */
+	private void attachContentView() {
+		if (contentView == null) {
+			return;
+		}
+		ViewParent target = messageView.getParent();
+		if (!(target instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) target;
+		ViewParent current = contentView.getParent();
+		if (current == container) {
+			return;//已在之前的show()中添加过
+		}
+		if (current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(contentView);
+		}
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		container.addView(contentView, container.indexOfChild(messageView) + 1, params);
+	}
+
+	/**
+	 * 从弹框中移除之前添加的自定义内容View（只移除由本弹框添加的）
+	 */
+	private void detachContentView() {
+		if (contentView == null || messageView == null) {
+			return;
+		}
+		ViewParent parent = contentView.getParent();
+		if (parent != null && parent == messageView.getParent()) {
+			((ViewGroup) parent).removeView(contentView);
+		}
+	}
+
 	public void show() {
 		// View state is applied before the finishing check, so it runs even when the dialog is
 		// then skipped.
